Every screen that shows a delivery or installation address builds the text itself from the six raw fields. Each one decides on its own how to skip empty parts and where to break lines. At least one of them appends the second street line without checking it, so a missing part can show up as an empty line or as the word "null".

The address should be able to present itself:
- as tidy display lines, with blank parts left out, and postcode and city sharing one line;
- as a joined string with a chosen separator.

It should also say whether the parts needed for a delivery are filled in. None of this may change the JSON or the Parcel contents.

Today this class is a plain carrier. Jackson fills six private string fields through their @JsonProperty names, ignoring unknown properties. The Parcelable side writes the six strings in a fixed order and reads them back through the six-argument constructor. It has no behaviour of its own beyond getters, setters and the Parcelable methods. That is why every consumer that needs to show an address has to assemble one.

The callers show how this turns out. One adapter checks address1 with isNullOrEmpty and then appends "\n" + address.address2 and "\n" + address.address3 without any check. Kotlin's string concatenation turns a null into the text "null", so a missing second line shows up as a literal "null" line. Another activity has its own formatAddress that appends address2 and state the same way. The rules for what counts as empty, how lines are ordered and whether postcode and city share a line are copied per screen and already drift apart. The address is the one place that knows its own parts, so it should own this.

I want three things on the class. The first is an ordered list of display lines. The second is that list joined with a separator: newline by default, or something like ", " for a one-line summary. The third is a pair of checks: whether the address is complete enough to deliver to, and whether it is entirely empty. The check for emptiness is simply whether the display list is empty, so both share one definition of "blank".

The layout I pick is address1, address2, address3, then postcode and city joined by a single space on one line, then state. This matches the conventional postal layout. It is also the same order the Parcel format already uses: postcode before city, unlike the field declaration order. If only one of postcode or city is present, it gets its own line rather than a dangling space. Every part is trimmed. A part that is null or only whitespace is skipped entirely, so the result never holds an empty line or "null".

An example: address1 "14 Jalan Ampang", address2 "", address3 null, postcode "50450", city "Kuala Lumpur", state "Wilayah Persekutuan". Code like the adapter's would today produce three lines with a blank one and a "null" one between the street and the rest. With the new method the lines are "14 Jalan Ampang", "50450 Kuala Lumpur" and "Wilayah Persekutuan". Joining with ", " gives "14 Jalan Ampang, 50450 Kuala Lumpur, Wilayah Persekutuan". That address is complete, because address1, postcode, city and state are all non-blank.

A second example is an address built with the no-argument constructor and never filled. The line list is empty, both joined forms give an empty string, isEmpty is true and isComplete is false. An address with only " 50450 " in postcode gives the single line "50450". It is not empty but not complete either.

The biggest hazard is Jackson. The class relies on field annotations, but Jackson's default auto-detection also picks up public getX and isX methods as properties. A plain isComplete or isEmpty would quietly add "complete" and "empty" to every serialized address. That could include request bodies that embed a DeliveryAddress, which the request-body code probably does. That would change what the server receives. So both boolean checks carry @JsonIgnore, which needs a new import. The formatting methods are named toDisplayLines and toDisplayString precisely so they do not look like bean getters and are never detected at all. I prefer this to annotating them as well, because they take part in no property naming scheme.

I considered keeping a single formatting method that returns a String and letting callers split it. Returning a List is better, because a list adapter or a label with a maximum line count may want the pieces. The string form is then a thin join on top. The list is wrapped as unmodifiable, so callers cannot mistake it for live state of the address. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this library may target. The loop inserts the separator only between lines, and since no line is ever empty, the length check is enough.

The completeness rule treats address2 and address3 as optional and the other four as required. The six-argument callers build addresses with all parts. The forms that collect them probably demand a first line, postcode, city and state before going on, so this is the natural meaning of "enough to deliver". It uses the same trimming rule as the display lines. That way "complete" and "what is shown" cannot disagree about whether a whitespace-only postcode counts.

The trimming and skipping logic sits in two small private static helpers. One, clean, returns the trimmed text or null. The other adds a part to the list only if it survives cleaning. Keeping them private means no new public surface beyond the display and check methods. The line separator is a public constant, so a caller can refer to the default without hard-coding a newline. It is static, so neither Jackson nor the Parcel sees it.

Nothing about the stored shape changes. No instance field is added, renamed or re-annotated. writeToParcel and the Parcel constructor are untouched, so the order comment there stays true. The JSON property names stay as they are. Every existing call still compiles and behaves the same: getAddress1 and the other accessors, the six-argument constructor used by the activities, and the Kotlin property access such as deliveryAddress?.state. The top-of-file comment describes only the Jackson and Parcel role, and the class Javadoc only says it is a postal address. I extend both to mention the display helpers, and the top-of-file comment also notes that they are hidden from Jackson, so the documentation matches the class.

Migrating the screens to the new methods is separate work in those files. The behaviour offered here is what they would converge on. I leave the adapter and the formatAddress function alone for now, so no screen changes its output as a side effect of this class gaining methods.

A test should pin down several cases:
- the full example above, as lines and as the ", " join;
- an address where only city is present, which should give a single line without a leading space;
- whitespace-only parts being skipped;
- the all-null address giving an empty list, an empty string, isEmpty true and isComplete false;
- an address missing only address2 and address3 still being complete.

The most important test serializes a filled address with the project's ObjectMapper. It should assert that the output holds exactly the six address keys and no "complete", "empty" or display entries. A Parcel round trip should still give back equal getter values, confirming the format is untouched.

@@ -3,16 +3,29 @@
  * components as a Parcelable. writeToParcel writes the six strings in one fixed order. The Parcel
  * constructor reads them back in that same order through the six-argument constructor, so the two
  * must always change together.
+ *
+ * The address also knows how to present itself for display: its non-blank parts are trimmed and laid
+ * out as street lines, then postcode and city on one line, then state, so screens do not each rebuild
+ * this. None of these helpers is a JSON property; the boolean checks are marked with @JsonIgnore and
+ * the formatting methods do not follow getter naming, so the serialized form stays the six fields.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A postal address (delivery or installation address).
+ *
+ * <p>Besides carrying the raw fields, it can render itself as display lines or as a single joined
+ * string, and report whether the parts needed for a delivery are filled in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeliveryAddress implements Parcelable {
@@ -66,6 +79,58 @@
     dest.writeString(state);
   }
 
+  /** Separator placed between lines by {@link #toDisplayString()}. */
+  public static final String LINE_SEPARATOR = "\n";
+
+  /** Separator placed between postcode and city when both share one display line. */
+  private static final String POSTCODE_CITY_SEPARATOR = " ";
+
+  /**
+   * Returns the non-blank parts of this address, trimmed, in display order: address1, address2,
+   * address3, then postcode and city together on one line, then state. Blank parts are left out, so
+   * the result never holds an empty line or the text "null". The returned list cannot be modified.
+   */
+  public List<String> toDisplayLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, address1);
+    addIfPresent(lines, address2);
+    addIfPresent(lines, address3);
+    String cleanPostcode = clean(postcode);
+    String cleanCity = clean(city);
+    if (cleanPostcode != null && cleanCity != null) {
+      lines.add(cleanPostcode + POSTCODE_CITY_SEPARATOR + cleanCity);
+    } else if (cleanPostcode != null) {
+      lines.add(cleanPostcode);
+    } else if (cleanCity != null) {
+      lines.add(cleanCity);
+    }
+    addIfPresent(lines, state);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Joins {@link #toDisplayLines()} with {@link #LINE_SEPARATOR}. Returns an empty string when every
+   * part is blank.
+   */
+  public String toDisplayString() {
+    return toDisplayString(LINE_SEPARATOR);
+  }
+
+  /**
+   * Joins {@link #toDisplayLines()} with the given separator, for example ", " for a one-line
+   * summary. Returns an empty string when every part is blank.
+   */
+  public String toDisplayString(String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String line : toDisplayLines()) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
   @JsonProperty("address1")
   private String address1;
 
@@ -84,6 +149,24 @@
   @JsonProperty("state")
   private String state;
 
+  /**
+   * Returns whether the parts needed to deliver to this address are present and not blank: address1,
+   * postcode, city and state. address2 and address3 are optional.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return clean(address1) != null && clean(postcode) != null && clean(city) != null
+        && clean(state) != null;
+  }
+
+  /**
+   * Returns whether every part of this address is null or holds only whitespace.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return toDisplayLines().isEmpty();
+  }
+
   public String getAddress1() {
     return address1;
   }
@@ -132,4 +215,21 @@
     this.state = state;
   }
 
+  /** Adds the cleaned part to the lines unless it is null or blank. */
+  private static void addIfPresent(List<String> lines, String part) {
+    String cleaned = clean(part);
+    if (cleaned != null) {
+      lines.add(cleaned);
+    }
+  }
+
+  /** Returns the part trimmed, or null when it is null or holds only whitespace. */
+  private static String clean(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
